The passport demo tests pin the one-step scan closely, but the two-step flow (detection first, then the MRZ scanner) only checks that the result text contains "MRZ checks valid: Yes". A wrong name, a missing crop or a stray extra screen after the scan would go unnoticed. Nothing covers a good result arriving after an error or after a page-only result, which is how a retry reaches the screen. I want the two-step result checked as strictly as the one-step one. I also want a case where a later result, with a different sex, fully replaces an earlier error and shows the MRZ image again.

Today the two flows are checked very unevenly. The one-step test compares the whole formatted text against FIELDS plus a literal tail. It checks the size relations of the passport and MRZ crops against the 250 by 176 picture, and it follows the Done button home. The two-step test idles the looper, builds the scanner with next, idles again, and then only asserts that the result text contains "MRZ checks valid: Yes". It never looks at the name, the dates, the raw MRZ, the crops, whether the result area was made visible, or whether the activity starts anything after the scanner reports back.

That gap matters more in the two-step flow than anywhere else. There the passport image probably comes from the detection step and only the MRZ zone comes from the scanner. A mix-up between the two results is exactly the kind of fault a "contains" check lets through. The camera text in that test also has no newline after the second line, unlike the one-step test. So comparing the full text there also shows whether the raw MRZ comes out the same either way.

The second gap is order. Every direct call to completeDetectMRZ in the file starts from a fresh screen, or goes from a parsed result with failed checks to an error. No test goes from an error to a valid result, or from a page-only result to one that carries an MRZ image. The second test shows that the three-argument form sets mrz_cropped_image to GONE. Nothing shows that a later four-argument call makes it VISIBLE again. If the activity only ever hid that view and never showed it, a retry after a page-only result would lose the MRZ crop for good, and no test would fail.

Only two expected results are spelled out today, and both as long literals. To write more full-text checks without copying that literal again, I want a small static helper, formatted(sex, checksValid, line2). It returns FIELDS followed by "Sex: ", the sex, the fixed "\n\nExpiry date: 120415\n\nMRZ checks valid: ", the status, "\n\nRaw MRZ:\n", LINE1, a newline and the given second line. Every variant I use keeps the specimen's expiry, so the helper can hard-code 120415. The FIELDS comment, which says the tail varies per test, stays true.

For instance, formatted("F", "Yes", LINE2) produces exactly the string the first test spells out today. formatted("Not available", "No", badCheckNoSex) produces exactly the second test's literal. So both existing assertions can switch to the helper with no change in what they demand. The parse-error message is also repeated, once as a local in the second test and once inline in the last test. It becomes a constant, NO_MRZ, next to FIELDS, with the same text.

The crop checks move into assertCrops(demo, width, height). It reads both bitmaps through image and asserts the same three things as today. The passport crop must be narrower than width and shorter than height. The MRZ crop must be exactly as wide as the passport crop. The MRZ crop must be shorter than a third of the passport crop's height, using integer division as now. The first test calls it with 250 and 176, so its check is unchanged. Its old inline comment moves into the helper's doc comment so it stays accurate.

The two-step test then gets the same level of checking as the one-step test. I keep the scanner that next returns so I can assert it is finishing and that its status reads "MRZ read". Then I check that passport_result_root is VISIBLE and that the result text equals formatted("F", "Yes", LINE2). I call assertCrops with 250 and 176, and finally assert that getNextStartedActivity returns null, so no second scanner or detection starts after a successful read.

The crop relations should probably hold here as well. The passport crop still comes from a 250 by 176 picture, and the MRZ zone is probably cut from that same crop, as in the one-step flow. But that still has to be confirmed against the detection path. If the two-step flow cropped differently, this is exactly what the new assertion would bring to light.

For the ordering gap I add a test of its own rather than growing the second test. That test ends with the Back button finishing the activity, and it already mixes several concerns. The new test opens the one-step demo and makes a 10 by 7 page bitmap like the second test, plus a separate 10 by 2 bitmap for the MRZ zone. It first feeds "HELLO" and asserts the result text is NO_MRZ. It then feeds the valid specimen with the page only, and asserts the text equals formatted("F", "Yes", LINE2) and that the MRZ image is GONE. So a valid result must replace an error entirely, not append to it.

The last step uses a male variant of the specimen. Index 20 of the second line holds the sex. The final check digit at index 43 covers the document number, birth date, expiry and optional data, but not the sex character. Replacing F with M therefore keeps every check digit right.

The badCheckNoSex case in the second test shows the other side. There the failure came from the 9 at index 43, not from the sex. So the male line should give "Sex: M" and "MRZ checks valid: Yes", which adds a sex value that none of the existing cases reaches. Feeding that line with both page and mrz should turn mrz_cropped_image VISIBLE again. The drawables should be those bitmaps, so the MRZ image is 2 pixels high and the passport image 7.

Here is the effect on concrete inputs. Under the present lines, the two-step test passes as long as the text merely includes the valid-checks line. A result whose name read "ANNA ERIKSSON", or whose raw MRZ came out with a trailing newline, would still pass. Under the new lines, both differ from formatted("F", "Yes", LINE2), so the equality fails. Likewise, if the screen kept the MRZ view GONE after the page-only call, the present suite would pass. The new test would fail at the VISIBLE assertion.

Nothing is loosened. The one-step test still demands the same string and the same crop relations. The second test still demands the same text, the same GONE state, and the same error in both the text and the toast. The last test's toast check still compares against the same message, now through the constant. The only stricter spot is the two-step check, where "contains" becomes full equality plus extra assertions. A "contains" match is implied by the full-text equality, so no old guarantee is lost.

The new test relies only on calls the file already makes: open, completeDetectMRZ with three and four arguments, MRZParser.parse, text, image and Bitmap.createBitmap. The helpers use imports the file already has, Activity, Bitmap and the JUnit asserts, so no new import is needed. No names that other code might use change. LINE1, LINE2 and FIELDS keep their values, and the new constant and helpers sit beside them.

@@ -53,6 +53,17 @@
      */
     static final String FIELDS = "Document type: P\n\nIssuing country: UTO\n\nFull name: ANNA MARIA ERIKSSON\n\n"
             + "Passport number: L898902C3\n\nNationality: UTO\n\nDate of birth: 740812\n\n";
+    /** The error shown, in the result text and in a toast, for text that is not a passport MRZ. */
+    static final String NO_MRZ = "No passport MRZ found: expected two lines of 44 characters";
+
+    /**
+     * The full formatted result for the specimen with the given sex, check status and second MRZ
+     * line; the expiry date is that of the specimen.
+     */
+    static String formatted(String sex, String checksValid, String line2) {
+        return FIELDS + "Sex: " + sex + "\n\nExpiry date: 120415\n\nMRZ checks valid: " + checksValid
+                + "\n\nRaw MRZ:\n" + LINE1 + "\n" + line2;
+    }
 
     /**
      * The extra chooses the flow: true runs detection before the MRZ scanner, and false opens the
@@ -80,6 +91,19 @@
 
     private static Bitmap image(Activity activity, int id) {
         return ((android.graphics.drawable.BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the crops shown after a scan of a width by height picture: the passport crop must be
+     * smaller than the picture, and the MRZ crop must be as wide as the passport crop but less than
+     * a third of its height.
+     */
+    private static void assertCrops(Activity demo, int width, int height) {
+        Bitmap passport = image(demo, R.id.passport_cropped_image);
+        Bitmap mrzZone = image(demo, R.id.mrz_cropped_image);
+        assertTrue(passport.getWidth() < width && passport.getHeight() < height);
+        assertEquals(passport.getWidth(), mrzZone.getWidth());
+        assertTrue(mrzZone.getHeight() < passport.getHeight() / 3);
     }
 
     @Test
@@ -96,15 +120,8 @@
         assertEquals("MRZ read", text(scanner, R.id.passport_camera_status));
         assertTrue(scanner.isFinishing());
         assertEquals(View.VISIBLE, demo.findViewById(R.id.passport_result_root).getVisibility());
-        assertEquals(FIELDS + "Sex: F\n\nExpiry date: 120415\n\nMRZ checks valid: Yes\n\nRaw MRZ:\n" + LINE1 + "\n" + LINE2,
-                text(demo, R.id.passport_mrz_result));
-        Bitmap passport = image(demo, R.id.passport_cropped_image);
-        Bitmap mrzZone = image(demo, R.id.mrz_cropped_image);
-        // The passport crop must be smaller than the 250 by 176 picture, and the MRZ crop must be
-        // as wide as the passport crop but less than a third of its height.
-        assertTrue(passport.getWidth() < 250 && passport.getHeight() < 176);
-        assertEquals(passport.getWidth(), mrzZone.getWidth());
-        assertTrue(mrzZone.getHeight() < passport.getHeight() / 3);
+        assertEquals(formatted("F", "Yes", LINE2), text(demo, R.id.passport_mrz_result));
+        assertCrops(demo, 250, 176);
 
         // Done must clear the shared result and return home as a fresh task.
         ProcessResultRepository.result = new ProcessImageResult();
@@ -126,19 +143,40 @@
         String badCheckNoSex = LINE2.substring(0, 20) + "<" + LINE2.substring(21, 43) + "9";
         // When it is called with the page image only, the MRZ image is hidden.
         demo.completeDetectMRZ("", MRZParser.parse(LINE1 + "\n" + badCheckNoSex), page);
-        assertEquals(FIELDS + "Sex: Not available\n\nExpiry date: 120415\n\nMRZ checks valid: No\n\nRaw MRZ:\n"
-                + LINE1 + "\n" + badCheckNoSex, text(demo, R.id.passport_mrz_result));
+        assertEquals(formatted("Not available", "No", badCheckNoSex), text(demo, R.id.passport_mrz_result));
         assertEquals(View.GONE, demo.findViewById(R.id.mrz_cropped_image).getVisibility());
 
         // Text that is not two lines of 44 characters gives the same error in the result text and
         // in a toast.
         demo.completeDetectMRZ("HELLO", MRZParser.parse("HELLO"), page, page);
-        String error = "No passport MRZ found: expected two lines of 44 characters";
-        assertEquals(error, text(demo, R.id.passport_mrz_result));
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MRZ, text(demo, R.id.passport_mrz_result));
+        assertEquals(NO_MRZ, ShadowToast.getTextOfLatestToast());
 
         demo.findViewById(R.id.passport_back_button).performClick();
         assertTrue(demo.isFinishing());
+    }
+
+    @Test
+    public void aLaterResultReplacesAnErrorAndShowsTheMrzImageAgain() {
+        PassportDemoActivity demo = open(false);
+        Bitmap page = Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888);
+        Bitmap mrz = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        demo.completeDetectMRZ("HELLO", MRZParser.parse("HELLO"), page, page);
+        assertEquals(NO_MRZ, text(demo, R.id.passport_mrz_result));
+
+        // A page-only result replaces the error completely and hides the MRZ image.
+        demo.completeDetectMRZ("", MRZParser.parse(LINE1 + "\n" + LINE2), page);
+        assertEquals(formatted("F", "Yes", LINE2), text(demo, R.id.passport_mrz_result));
+        assertEquals(View.GONE, demo.findViewById(R.id.mrz_cropped_image).getVisibility());
+
+        // Index 20 holds the sex, which the final check digit does not cover, so M still passes the
+        // checks; a result that carries an MRZ image must show that image again.
+        String male = LINE2.substring(0, 20) + "M" + LINE2.substring(21);
+        demo.completeDetectMRZ("", MRZParser.parse(LINE1 + "\n" + male), page, mrz);
+        assertEquals(formatted("M", "Yes", male), text(demo, R.id.passport_mrz_result));
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.mrz_cropped_image).getVisibility());
+        assertEquals(2, image(demo, R.id.mrz_cropped_image).getHeight());
+        assertEquals(7, image(demo, R.id.passport_cropped_image).getHeight());
     }
 
     @Test
@@ -172,9 +210,16 @@
         // 500 ms.
         Camera.idle(2300);
         assertTrue(detect.isFinishing());
-        next(demo, PassportScannerActivity.class);
+        PassportScannerActivity scanner = next(demo, PassportScannerActivity.class);
         Camera.idle(500);
-        assertTrue(text(demo, R.id.passport_mrz_result).contains("MRZ checks valid: Yes"));
+        // The picture has no newline after the second line, yet the result matches the one-step
+        // scan: the same fields, the same crop checks, and no further screen is started.
+        assertEquals("MRZ read", text(scanner, R.id.passport_camera_status));
+        assertTrue(scanner.isFinishing());
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.passport_result_root).getVisibility());
+        assertEquals(formatted("F", "Yes", LINE2), text(demo, R.id.passport_mrz_result));
+        assertCrops(demo, 250, 176);
+        assertNull(shadowOf(demo).getNextStartedActivity());
     }
 
     @Test
@@ -200,7 +245,7 @@
 
         // An MRZ that fails to parse shows the parse error as a toast and starts detection again.
         demo.completeDetectMRZ("", MRZParser.parse("P<"), null, null);
-        assertEquals("No passport MRZ found: expected two lines of 44 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MRZ, ShadowToast.getTextOfLatestToast());
         next(demo, DetectActivity.class);
 
         // A passport opens the MRZ scanner once, however many results arrive.
